About ten request methods return the server's plain BaseResultBean acknowledgement without the BaseResult checks: updating settings, real-name submission, taking an order, submitting a task, the audit status call, sms, phone binding, WeChat binding, code checking and task pay. Each one repeats the same three-line chain that runs the call on the io scheduler, delivers on the main thread and subscribes the observer. Any later change to that threading has to be copied into every one of them. The acknowledgement calls should share one definition of this behaviour. Callers, signatures and delivery must stay exactly as they are.

Two paths run through the request methods. The checked path is already short: each such method builds the call from service, composes defaultBaseResult with the payload type written out, and subscribes, all in one statement. The raw path has no shared piece. Every method spells out subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe(observer) by hand. getSheHeStatus even puts the subscribeOn on its own line, so the same chain already appears in two layouts.

The ten methods whose observer is typed Observer of the fully qualified BaseResultBean form the clearest group. They are updUserSetting, getShiMing, getReceiveOrder, submitTask, getSheHeStatus, getSms, getPhoneBD, getWXBD, getCheckCode and requestTaskPay. They all deliver the same kind of acknowledgement body and apply the same threading to it. Only the service method and its arguments differ between them. I keep the scope to this group. The other raw methods carry their own bean types, and checkVersion skips the checks on purpose, as its own comment says.

The existing defaultScheduler looks like the natural tool. It is not equivalent, though. It adds unsubscribeOn(Schedulers.io()) before the other two operators, so disposing one of these subscriptions would then run on the io scheduler. Today that disposal runs on whatever thread calls dispose. HttpOtherUtils composes defaultScheduler as it is, so I cannot strip that operator out of it either. defaultBaseResult does not fit at all. It takes a BaseResult and not a BaseResultBean, and it would add the 401 reset and the dialog events that these calls deliberately do without.

I add one private static generic method that takes the Observable from service and the caller's observer, and applies exactly the inline chain in the same order: subscribeOn io, observeOn main thread, subscribe. A transformer alone would still leave each method with a compose, an explicit type witness and a subscribe call. A method that also subscribes keeps the "subscribe at once" shape of the class and turns each raw acknowledgement method into a single line. The observer parameter is typed Observer of ? super T. That matches what Observable.subscribe accepts, so nothing tighter is imposed than before. MyService already returns io.reactivex Observable for these calls, as their existing subscribe calls with an io.reactivex Observer show. Observable, Observer, Schedulers and AndroidSchedulers are all imported already, so no new import is needed.

The public signatures stay as they are, including the fully qualified BaseResultBean in the observer type. requestTaskPay is handed a BaseObserver of BaseResultBean in the task pay screen, and the sms screens hand getSms an anonymous Observer of BaseResultBean. Both still compile against the unchanged Observer parameter and get the same onNext and onError calls as now. The comments inside the affected methods still hold. getShiMing still passes nine values to service.getShiMing in the same order, and getSheHeStatus is still the raw counterpart of getReceiveShenHeStatus.

One comment does become false. The javadoc of defaultScheduler says the methods that skip defaultBaseResult write the subscribeOn/observeOn pair inline. After this change some of them go through the new helper and the rest still write it inline, so that sentence has to say both. The helper's own javadoc states that disposal is deliberately not moved to io. That way nobody later swaps it for defaultScheduler on the assumption that the two are the same.

Take getSms called with the text of the phone field and "10". Under the present lines, service.getSms(mobile, "10") is subscribed on an io thread. The BaseResultBean is observed on the main thread and handed to the observer's onNext, then onComplete follows. Under the new lines the same Observable goes into the helper. The helper applies subscribeOn io and observeOn main in the same order and subscribes the same observer, so the signals, threads and order are unchanged. For getSheHeStatus with an id, "2", an empty remark and an empty image string, the four strings still reach service.getSheHeStatus in that order. Only the wrapping moves.

Edge cases behave as before. A null observer makes Observable.subscribe throw inside the helper, exactly where the inline subscribe would have thrown. An HTTP or parsing failure still reaches onError on the main thread, because observeOn carries errors the same way it carries items. Nothing here adds checks or removes any. A non-success acknowledgement is still delivered as an ordinary item, just as the comments on these methods describe.

A test should pin down that a BaseResultBean emitted by a stubbed MyService arrives unchanged in onNext, followed by onComplete, for each converted method. It should also check that the upstream is subscribed on the io scheduler and observed on the main scheduler, with both replaced through RxJavaPlugins and RxAndroidPlugins hooks. A test that disposes the subscription could confirm that disposal does not hop to io, which is the one point where the helper must differ from defaultScheduler.

The remaining raw methods could probably use the same helper later, since its type parameter does not tie it to BaseResultBean. That is outside this change, and until it is done their inline chains stay as they are. The javadoc of defaultScheduler mentions both forms so that it stays accurate in the meantime.

@@ -156,9 +156,21 @@
     }
 
     /**
+     * Raw path shared by request methods that skip defaultBaseResult: the call runs on the io
+     * scheduler and the body reaches the observer on the Android main thread as sent, with no code
+     * checks. Disposal is not moved to io, which is why defaultScheduler is not used here.
+     */
+    private static <T> void subscribeRaw(Observable<T> call, Observer<? super T> observer) {
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
      * Thread switching only, with no checks on the response body. Work and disposal run on the io
      * scheduler, and results arrive on the Android main thread. The request methods that skip
-     * defaultBaseResult write the subscribeOn/observeOn pair inline instead of using this.
+     * defaultBaseResult either go through subscribeRaw or write the subscribeOn/observeOn pair
+     * inline instead of using this.
      */
     public static <T> ObservableTransformer<T, T> defaultScheduler() {
         return new ObservableTransformer<T, T>() {
@@ -396,9 +408,7 @@
      * BaseResultBean reaches the observer without code checks.
      */
     public void updUserSetting(String nickName, String avatarUrl, String areaCode, String sex, String birthDay,final Observer<com.zb.xiakebangbang.app.bean.BaseResultBean> observer) {
-        service.updUserSetting(nickName,avatarUrl,areaCode,sex,birthDay).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribeRaw(service.updUserSetting(nickName,avatarUrl,areaCode,sex,birthDay), observer);
     }
 
     /**
@@ -516,25 +526,19 @@
     public void getShiMing(String merchantType, String principalCertType, String principalPerson, String principalIdCardStartDate, String principalIdCardEndDate, String principalIdCardNo, String principalIdCardPortraitPhoto, String principalIdCardNationalEmblemPhoto, String principalIdCardLongTerm, final Observer<com.zb.xiakebangbang.app.bean.BaseResultBean> observer) {
         // Nine string values go to service.getShiMing in this order. The same positional rule as
         // getTaskDistribution applies, and the raw BaseResultBean goes to the observer.
-        service.getShiMing(merchantType,principalCertType,principalPerson,principalIdCardStartDate,principalIdCardEndDate,principalIdCardNo, principalIdCardPortraitPhoto,principalIdCardNationalEmblemPhoto,principalIdCardLongTerm).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribeRaw(service.getShiMing(merchantType,principalCertType,principalPerson,principalIdCardStartDate,principalIdCardEndDate,principalIdCardNo, principalIdCardPortraitPhoto,principalIdCardNationalEmblemPhoto,principalIdCardLongTerm), observer);
     }
 
     //谁都可接接单
     public void getReceiveOrder(String taskId, final Observer<com.zb.xiakebangbang.app.bean.BaseResultBean> observer) {
         // Raw path: the result of taking the order reaches the observer without the code checks in
         // defaultBaseResult.
-        service.getReceiveOrder(taskId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribeRaw(service.getReceiveOrder(taskId), observer);
     }
 
     public void submitTask(String receiveId, String stepJsonArray, final Observer<com.zb.xiakebangbang.app.bean.BaseResultBean> observer) {
         // stepJsonArray is sent as one string built by the caller; nothing here checks its shape.
-        service.submitTask(receiveId,stepJsonArray).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribeRaw(service.submitTask(receiveId,stepJsonArray), observer);
     }
 
     /**
@@ -547,10 +551,7 @@
     public void getSheHeStatus(String id, String auditStatus, String auditRemarks, String auditFailImgs, final Observer<com.zb.xiakebangbang.app.bean.BaseResultBean> observer) {
         // Raw path, unlike getReceiveShenHeStatus, which sends the same four values through
         // defaultBaseResult.
-        service.getSheHeStatus(id,auditStatus,auditRemarks,auditFailImgs)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribeRaw(service.getSheHeStatus(id,auditStatus,auditRemarks,auditFailImgs), observer);
     }
 
     //收支明细
@@ -576,9 +577,7 @@
     public void getSms(String mobile, String type, final Observer<com.zb.xiakebangbang.app.bean.BaseResultBean> observer) {
         // Argument order is mobile then type. The raw BaseResultBean is delivered without code
         // checks.
-        service.getSms(mobile,type).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribeRaw(service.getSms(mobile,type), observer);
     }
 
     public void getSmsLogin(String mobile, String code, final BaseObserver<BaseResult<LoginBean>> baseObserver){
@@ -595,16 +594,12 @@
     public void getPhoneBD(String oldMobile, String oldMobileCode, String newMobile, String newMobileCode, final Observer<com.zb.xiakebangbang.app.bean.BaseResultBean> observer) {
         // Old and new mobile numbers each travel with their own code, in this order; the raw
         // result is delivered.
-        service.getPhoneBD(oldMobile,oldMobileCode,newMobile,newMobileCode).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribeRaw(service.getPhoneBD(oldMobile,oldMobileCode,newMobile,newMobileCode), observer);
     }
 
     public void getWXBD(String code, final Observer<com.zb.xiakebangbang.app.bean.BaseResultBean> observer) {
         // The code string is passed through; the raw BaseResultBean is delivered.
-        service.getWXBD(code).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribeRaw(service.getWXBD(code), observer);
     }
 
     //app+支付宝绑定
@@ -674,16 +669,12 @@
     public void getCheckCode(String mobile, String smsCode, final Observer<com.zb.xiakebangbang.app.bean.BaseResultBean> observer) {
         // Raw path: the result of checking the code is delivered without the defaultBaseResult
         // checks.
-        service.getCheckCode(mobile,smsCode).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribeRaw(service.getCheckCode(mobile,smsCode), observer);
     }
 
     public void requestTaskPay(String taskId, final Observer<com.zb.xiakebangbang.app.bean.BaseResultBean> observer) {
         // Raw path for taskId, while getTaskPayInfoResult for the same id goes through the checks.
-        service.requestTaskPay(taskId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribeRaw(service.requestTaskPay(taskId), observer);
     }
 
     public void getAmountCenter(String token, final Observer<AmountCenterCenterBean> observer) {
